A lookahead node's coordinates disagree with themselves. While the node sits somewhere other than its lookahead position, converting a window position to local and back does not return the starting point. The local to root, window and screen conversions move away from the lookahead position instead of to it. The matrix transforms ignore it altogether, and the window and screen to local conversions are off when an ancestor is scaled. All of these should describe the lookahead position, including for a lookahead source in transformFrom, and the two directions should undo each other. Bounding boxes stay as they are.

The wrapper answers most questions by asking the delegate's NodeCoordinator, which knows where the node is placed now, and then correcting by getRootOffset. For that to work, every method has to agree on what the offset means and which way it points. The present methods do not agree, and that is the whole problem.

I start from what getRootOffset computes. It asks localPositionOf for the root's origin as seen from this node's lookahead position, and subtracts the same origin as the NodeCoordinator sees it. An origin seen from a node is minus the node's position. So the value is the placed position minus the lookahead position, whereas the comment above it claims the opposite order. It is the step that turns a placed local position into the lookahead local position of the same spot.

Take a node placed at (30, 0) in its root, with a lookahead position of (100, 0), and let the root sit at the window origin with no scaling. The offset is (-100, 0) minus (-30, 0), which is (-70, 0). At present windowToLocal of (100, 0) converts (30, 0) and gives (0, 0). That is right, because the window point (100, 0) is exactly where the lookahead origin lies.

Going the other way, localToWindow of (0, 0) converts to (30, 0) and then adds (-70, 0), giving (-40, 0). The right answer is (100, 0). Both directions add the same offset, so a round trip ends up wrong by twice the offset: (100, 0) comes back as (-40, 0). localToScreen has the same shape and the same error. localToRoot adds the offset before converting, which for plain translations gives the same wrong (-40, 0).

The second weakness is the space in which the offset is applied. It is a difference of two positions local to this node, so it is in this node's pixels. windowToLocal and screenToLocal add it to a window or screen position before converting. With an ancestor above the root that scales by 2, the node in my example is placed at window x 60 and its lookahead origin is at window x 200. Converting 200 today means converting 130, which gives a local x of 35 instead of 0.

The rule I want is therefore simple and the same everywhere. On the way in, the node converts first and the offset is added to its local answer. On the way out, the offset is subtracted from the local argument and the node converts the result. In the scaled case, windowToLocal of 200 becomes 70 from the node, minus 70, which is 0. localToWindow of 0 hands the node a local x of 70, which lands on 60 plus 140, so 200. The two directions undo each other by construction, apart from float rounding.

I could flip the sign in localToWindow and localToScreen and leave the rest. That repairs the unscaled round trip, but it still subtracts local pixels from a window position. Reversing the value of getRootOffset is worse: it is public, and windowToLocal depends on its present direction. I keep its value and name, correct its comment, and spell out its two halves as named locals so the direction is readable. Two small private helpers carry the rule, and the five point conversions go through them.

The matrix transforms are the other half. The comment in transformToScreen says outright that they apply no root offset. Once localToScreen is right, leaving that alone means localToScreen and transformToScreen give different places for the same node, and a caller has no way to reconcile them. So I bring them under the same rule.

For transformToScreen I read the contract in the usual Compose way: the matrix arrives mapping some space to local positions and leaves mapping that space to the screen. The local positions it yields are lookahead ones, so I shift its output by the negated offset before handing it to the node. With an identity matrix and my example, and the window at the screen origin, today's result sends the local origin to x 30. With the shift, element 12 is 70 when the node takes over, and the origin lands at 100, the same as localToScreen.

transformFrom fills the matrix so that it maps source positions to positions local to this node, and the node does that for placed positions. Its output needs this node's offset added. When the source is another LayoutCoordinatesWrapper, its points are lookahead positions as well, so the input has to be shifted by the source's negated offset first. That relies on the NodeCoordinator treating such a source as its underlying node's placed position, which is probably the case but still has to be checked. A source that is not a wrapper gets no input shift, because its points already mean what the node takes them to mean.

The two shifts are not the same arithmetic. The matrices are four by four in the Compose layout, with x and y translation in elements 12 and 13. Shifting the output multiplies a translation on the result side, so each column gains the shift times its fourth element; that keeps perspective right rather than only touching two entries. Shifting the input folds the shift through the first two columns into the last one, so an existing scale applies to it. Simply adding to elements 12 and 13 is correct for the first only without perspective, and for the second only without scale or rotation.

Some limits are worth stating. The offset is one translation, so it is exact when only translations lie between the lookahead root and this node; a scale or rotation above the root is handled, one in between is only right at the root's origin. When the node already sits at its lookahead position, the offset is zero and all of these methods give what the node gives. localBoundingBoxOf still delegates unchanged, since correcting a box also raises the question of which size and clip it should use, and the header comment keeps saying so. On a detached node transformToScreen may now shift the matrix before the node raises its complaint, which I accept because the matrix is of no use after that failure.

As for callers, each LookaheadLayoutDelegate creates one wrapper for itself and exposes it as alignmentOwner, and neither the constructor nor any public signature changes. What callers will notice is different results: localToRoot, localToWindow and localToScreen whenever the offset is not zero, windowToLocal and screenToLocal when there is also scaling or rotation on the way, and both matrix transforms. Any caller that makes up for the old sign by hand would have to stop doing so, and that is worth a search.

A test should use a node whose placed and lookahead positions differ, and pin the concrete values: localToWindow of the origin gives (100, 0), and windowToLocal of (100, 0) gives (0, 0). It should repeat both under an ancestor scaled by 2, expecting (200, 0) and the origin again. For matrices it should compare transformToScreen on an identity matrix with localToScreen for a point off the origin, and check that transformFrom agrees with localPositionOf for a wrapper source and for an ordinary one. A wrapper transformed from itself should give the identity, which catches a forgotten or reversed source shift at once.

@@ -1,10 +1,12 @@
 /*
  * Exposes a LookaheadLayoutDelegate through the LayoutCoordinates interface, so callers can read
- * lookahead positions with the usual coordinate calls. Attachment, bounding boxes and matrix
- * transforms go straight to the delegate's NodeCoordinator. localPositionOf works from lookahead
- * positions instead. The window, screen and root conversions reuse the NodeCoordinator's methods
- * and correct them by getRootOffset, which itself depends on localPositionOf. Positions are packed
- * into a long, with x in the high 32 bits and y in the low 32 bits.
+ * lookahead positions with the usual coordinate calls. Attachment and bounding boxes go straight to
+ * the delegate's NodeCoordinator. localPositionOf works from lookahead positions instead. The
+ * window, screen and root conversions and the matrix transforms reuse the NodeCoordinator's methods
+ * and correct them by getRootOffset, which itself depends on localPositionOf. The correction is
+ * always made on local positions: it is added to those the NodeCoordinator returns and subtracted
+ * from those it is given. Positions are packed into a long, with x in the high 32 bits and y in the
+ * low 32 bits.
  */
 package unnamed;
 
@@ -134,51 +136,96 @@
 
     @Override
     public long windowToLocal(long relativeToWindow) {
-        // The root offset is added to the window position before converting. localToWindow and
-        // localToScreen instead add it to the converted result.
-        return this.coordinator.layoutNode.windowToLocal(Offset.plus(relativeToWindow, getRootOffset()));
-    }
-
-    // lookahead position relative to the root, minus the coordinator's own position relative to it
+        // The node answers for where it is placed now, in its own pixels. The root offset is in the
+        // same pixels, so it is applied to the answer and not to the window position.
+        return placedToLookahead(this.coordinator.layoutNode.windowToLocal(relativeToWindow));
+    }
+
+    // local position as the NodeCoordinator sees it, to the lookahead local position of that spot
+    private long placedToLookahead(long placedLocal) {
+        return Offset.plus(placedLocal, getRootOffset());
+    }
+
+    // the reverse of placedToLookahead
+    private long lookaheadToPlaced(long lookaheadLocal) {
+        return Offset.minus(lookaheadLocal, getRootOffset());
+    }
+
+    // The step from a placed local position to the lookahead local position of the same spot. It is
+    // the root's origin seen from the lookahead position, minus that origin seen from where the
+    // node is placed now. Example: lookahead at (100, 0) in the root and placed at (30, 0) give
+    // (-100, 0) minus (-30, 0), which is (-70, 0).
     public final long getRootOffset() {
         LookaheadLayoutDelegate coordinator = this.coordinator;
         LookaheadLayoutDelegate targetLookaheadDelegate = LookaheadRoots.rootOf(coordinator);
-        return Offset.minus(
-                localPositionOf(targetLookaheadDelegate.alignmentOwner, 0L),
-                coordinator.layoutNode.localPositionOf(targetLookaheadDelegate.layoutNode, 0L)
-        );
+        long lookaheadOrigin = localPositionOf(targetLookaheadDelegate.alignmentOwner, 0L);
+        long placedOrigin = coordinator.layoutNode.localPositionOf(targetLookaheadDelegate.layoutNode, 0L);
+        return Offset.minus(lookaheadOrigin, placedOrigin);
     }
 
     @Override
     public long localToRoot(long relativeToLocal) {
-        // The local argument plus the root offset is converted.
-        return this.coordinator.layoutNode.localToRoot(Offset.plus(relativeToLocal, getRootOffset()));
+        // The node can only convert positions local to where it is placed, so the argument is
+        // brought into that space first. localToWindow and localToScreen do the same.
+        return this.coordinator.layoutNode.localToRoot(lookaheadToPlaced(relativeToLocal));
     }
 
     @Override
     public long localToWindow(long relativeToLocal) {
-        return Offset.plus(this.coordinator.layoutNode.localToWindow(relativeToLocal), getRootOffset());
+        return this.coordinator.layoutNode.localToWindow(lookaheadToPlaced(relativeToLocal));
     }
 
     @Override
     public long screenToLocal(long relativeToScreen) {
-        return this.coordinator.layoutNode.screenToLocal(Offset.plus(relativeToScreen, getRootOffset()));
+        return placedToLookahead(this.coordinator.layoutNode.screenToLocal(relativeToScreen));
     }
 
     @Override
     public void transformToScreen(float[] matrix) {
-        // The matrix transforms apply no root offset, so they follow the NodeCoordinator rather
-        // than the lookahead position.
+        // The incoming matrix produces lookahead local positions. Its output is moved to placed
+        // local positions before the node appends its own way to the screen.
+        translateOutput(matrix, Offset.minus(0L, getRootOffset()));
         this.coordinator.layoutNode.transformToScreen(matrix);
     }
 
     @Override
     public void transformFrom(LayoutCoordinates sourceCoordinates, float[] matrix) {
+        // The node fills the matrix for placed positions on both sides.
         this.coordinator.layoutNode.transformFrom(sourceCoordinates, matrix);
+        // Points of a wrapper source are lookahead positions too, so they are moved to the placed
+        // positions of the source before the rest of the matrix applies.
+        if (sourceCoordinates instanceof LayoutCoordinatesWrapper) {
+            long sourceOffset = ((LayoutCoordinatesWrapper) sourceCoordinates).getRootOffset();
+            translateInput(matrix, Offset.minus(0L, sourceOffset));
+        }
+        translateOutput(matrix, getRootOffset());
     }
 
     @Override
     public long localToScreen(long relativeToLocal) {
-        return Offset.plus(this.coordinator.layoutNode.localToScreen(relativeToLocal), getRootOffset());
+        return this.coordinator.layoutNode.localToScreen(lookaheadToPlaced(relativeToLocal));
+    }
+
+    // Moves every position the matrix produces by the packed float offset. The matrix is 4 by 4,
+    // stored column after column, with the x and y translation in elements 12 and 13. Each column
+    // takes the offset times its fourth element, so a perspective part stays correct.
+    private static void translateOutput(float[] matrix, long offset) {
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        for (int column = 0; column < 16; column += 4) {
+            float w = matrix[column + 3];
+            matrix[column] += x * w;
+            matrix[column + 1] += y * w;
+        }
+    }
+
+    // Moves every position by the packed float offset before the matrix applies to it. The offset
+    // passes through the x and y columns, so the matrix's own scale and rotation act on it.
+    private static void translateInput(float[] matrix, long offset) {
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        for (int row = 0; row < 4; row++) {
+            matrix[12 + row] += matrix[row] * x + matrix[4 + row] * y;
+        }
     }
 }
